The popup only sets its property-tab highlight (all, html or dmm) when it is built. If the screen's filter changes later, it has to build a whole new popup to show the right tab. Callers should be able to change the highlighted tab on an existing popup.

The constructor stores filterType and then runs a chain of branches: 1 calls selectHtmlTab, 2 calls selectDmmTab, 0 calls selectAllTab, and any other value leaves the tabs alone. That chain lives only in the constructor. The only other public ways to change state after construction are setListener and setCategories, and they touch the listener and the grid, not the tabs. The activity builds the popup with its propertyType and then calls setListener and setCategories on it. If it wants to keep one popup and change the filter, it has no way to move the tab highlight.

I want a public setFilterType(int) that stores the value and applies the same highlight rules. The constructor's branch chain moves into it, and the constructor calls setFilterType(filterType), so the mapping exists in one place. I prefer this to copying the chain or exposing the three private select methods. Callers would then need to know which method matches which number, and that number is already the vocabulary the constructor accepts.

The constructor still assigns this.filterType before initViews, and setFilterType assigns it again with the same value. That is harmless. The call must come after initViews, because the select methods use the tab buttons created there, and it stays exactly where the old chain was. A value outside 0, 1 and 2 is stored but changes no styling, which matches what the constructor does today. The field comment saying the constructor reads 1 as html, 2 as dmm and 0 as all stays true, because the constructor now reads them through the new method. The tap handlers and the mode-based grid highlight are not affected.

For example, suppose a popup is built with filterType 0 and the caller later calls setFilterType(2). Today this is impossible and the all tab stays highlighted. With the change, the dmm button gets the view_bg_color_day text on the filled drawable, the other two get the title colour on the edit drawable, and the field holds 2. A call with 5 stores 5 and leaves the tabs as they were. A test should check that construction with 1, 2 and 0 still styles html, dmm and all as before, and that a later call restyles the right tab.

@@ -139,13 +139,7 @@
 		} else if (mode == 0) {
 			resetRecommendTab();
 		}
-		if (filterType == 1) {
-			selectHtmlTab();
-		} else if (filterType == 2) {
-			selectDmmTab();
-		} else if (filterType == 0) {
-			selectAllTab();
-		}
+		setFilterType(filterType);
 	}
 
 	/**
@@ -318,6 +312,22 @@
 		this.adapter = new PersonOpusPopupCategoryAdapter(context, this.categories, this.selectedIndex);
 		gridView.setAdapter(adapter);
 	}
+
+	/**
+	 * Stores the filter type and highlights the matching property tab: 1 selects html, 2 dmm and
+	 * 0 all; any other value is stored but leaves the tabs as they are. It relies on the tab
+	 * buttons, which the constructor creates.
+	 */
+	public void setFilterType(int filterType) {
+		this.filterType = filterType;
+		if (filterType == 1) {
+			selectHtmlTab();
+		} else if (filterType == 2) {
+			selectDmmTab();
+		} else if (filterType == 0) {
+			selectAllTab();
+		}
+	}
 	
 	/**
 	 * Starts a single 50 ms countdown; onTick does nothing, and onFinish runs the exit animations
